ApiTemplate handles Gson data only halfway. Its Gson constructor accepts just an object that carries the template in a "text" member. A caller holding the template object itself has to turn it into text and parse it again with org.json, and callers repeat their own check that the element is an object. There is also no way to get a template back out as Gson. Make it possible to read a template from any Gson element in either shape, with null for a missing or non-object element, and to write both shapes. Existing constructors, org.json output, parcels and serialized instances must keep working.

The Gson constructor does one narrow thing. It takes element.get("text"), turns that member into a string, parses the string as a JSONObject and hands it to the org.json constructor. An object that is itself the template has no "text" member, so get returns null and the constructor fails. In the other direction, toJsonObject produces org.json only, so code that works with Gson has no matching output at all.

Callers already work around this. The contract mapper holds a bare Gson object and builds the template with ApiTemplate(JSONObject(onlineTimeInfo.asJsonObject.toString())), while the timeslot mapper passes a wrapped object straight to the Gson constructor. Both of them first test isJsonObject and fall back to null. Which of the two shapes a field has, and what to do when it is not an object, is knowledge about reading a template, so it belongs next to ApiTemplate rather than in each mapper.

I do not want to teach the existing constructor to accept both shapes. A constructor cannot return null, so the isJsonObject check would stay with the callers, and an input that fails today would quietly start to succeed there. A function in the companion, fromGson, can take a nullable JsonElement and return a nullable template. The constructor keeps its exact behaviour, and its comment points to fromGson for the bare shape.

The shape is decided by the "text" member. If it is present and is a JSON object, fromGson delegates to the existing constructor. Otherwise the object is treated as the bare template. The weak spot is a bare template that also carries an object named "text", because it would be read as wrapped. The template shape consists of template and values, so I accept that. If "text" is a plain string, the object falls into the bare branch and, without a template of its own, should fail in the DTO constructor, where every JSON input ends.

For the bare shape it is tempting to map the Gson tree straight onto the DTO and skip org.json. I keep the detour on purpose. The wrapped shape already goes through JSONObject, and org.json can print a number differently from the way Gson holds it, for instance 1.0 as 1. If a param value ends up as text, a direct mapping could give two different templates for the same data, depending only on the wrapper. With JSONObject(json.toString()) both shapes go through the same conversion, and a caller that does this by hand today gets the same result from fromGson.

Take the bare object {"template":"Total","values":[]}. Passed to the Gson constructor, it fails today, because there is no "text" to read. With fromGson it gives a template whose text is "Total" and whose param list is empty. The wrapped form {"text":{"template":"Total","values":[]}} works with the constructor now, and fromGson returns an equal value for it because it calls that same constructor. A null reference, a JsonNull, a string or an array all give null from fromGson.

Only an element that is absent or not an object counts as no template. An object with the template missing still throws rather than becoming null, because broken data and absent data are different situations, and the mappers currently make that same distinction with their isJsonObject check. Swallowing the failure inside fromGson would hide a contract problem from every caller at once.

For output I derive the Gson object from toJsonObject instead of building it member by member. That keeps one definition of which members a template has, so a later change there reaches both formats. The cost is one pass through text, which is acceptable for objects this small. toGsonObject gives the bare shape, and toGsonTextObject puts that object under the "text" key, which is exactly what the Gson constructor reads. The key moves into the private constant TEXT_MEMBER, so the constructor, the reader and the writer cannot drift apart.

Where the writers live matters more than it seems. ApiTemplate is Serializable and relies on the default serialVersionUID, which the runtime computes from the members of the class, public methods included. Two new public methods on the class would change that number, and any instance serialized earlier would then be rejected on reading. I do not know whether such data is kept anywhere, so I avoid the question: the writers are top-level extension functions, and fromGson sits in the companion, which compiles to its own class. The private constant is also top-level, so it adds no field to ApiTemplate. A comment on the class records this, because otherwise someone would sooner or later tidy the functions into it.

Tests should pin the bare and the wrapped input to equal templates, and null for a null reference, JsonNull, a primitive and an array. An empty object should still throw. A template with at least two params should survive toGsonObject followed by fromGson, and toGsonTextObject followed by the Gson constructor, with the order of the params kept. That round trip also checks that the members ApiTemplateParam writes are the ones its DTO reads, which is probably so but still has to be confirmed. A last case can assert that a bare object passed to the constructor still fails, since that strictness is deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a template string and its ordered list of ApiTemplateParam values, built from a remote
- * DTO, an org.json object or a Gson object, and written back out as JSON or to a Parcel. Every
- * JSON input ends in the DTO constructor.
+ * DTO, an org.json object or a Gson object, and written back out as org.json, as Gson or to a
+ * Parcel. A Gson object holds the template either directly or in its "text" member. Every JSON
+ * input ends in the DTO constructor.
  */
 package ru.mibetec.base.model.templates.local
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,6 +17,16 @@
 import ru.mibetec.base.utils.buildJsonObject
 import java.io.Serializable
 
+/**
+ * Member that holds the template object in the wrapped Gson shape.
+ */
+private const val TEXT_MEMBER = "text"
+
+/**
+ * Serializable without a declared serialVersionUID, so the default one is computed from the
+ * members of this class and changes with every new public function. Conversions that can live
+ * outside the class, such as the Gson writers below, are therefore extension functions.
+ */
 data class ApiTemplate(
     val template: String,
     val keyValues: List<ApiTemplateParam>,
@@ -39,10 +51,11 @@
     )
 
     /**
-     * The serialized "text" member must itself be a JSON object.
+     * The serialized "text" member must itself be a JSON object. Use [fromGson] for an element
+     * that may also be the template object itself.
      */
     constructor(element: JsonObject): this(
-        JSONObject(element.get("text").toString())
+        JSONObject(element.get(TEXT_MEMBER).toString())
     )
 
     fun toJsonObject() = buildJsonObject {
@@ -65,6 +78,27 @@
     }
 
     companion object {
+
+        /**
+         * Reads a template from a Gson element in either shape: the template object itself, with
+         * its template and values members, or an object that holds it in the "text" member.
+         * Returns null when the element is absent or is not a JSON object. An object without a
+         * complete template is an error, as it is for the constructors.
+         */
+        fun fromGson(element: JsonElement?): ApiTemplate? {
+            if (element == null || !element.isJsonObject) {
+                return null
+            }
+            val json = element.asJsonObject
+            val text = json.get(TEXT_MEMBER)
+            return if (text != null && text.isJsonObject) {
+                ApiTemplate(json)
+            } else {
+                // Goes through org.json like the "text" constructor, so both shapes of the same
+                // template give equal values.
+                ApiTemplate(JSONObject(json.toString()))
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiTemplate> {
@@ -95,3 +129,19 @@
         val BLANK = ApiTemplate("", emptyList())
     }
 }
+
+/**
+ * The template object as Gson, with the same members as [ApiTemplate.toJsonObject].
+ */
+fun ApiTemplate.toGsonObject(): JsonObject {
+    return GsonBuilder().create().fromJson(toJsonObject().toString(), JsonObject::class.java)
+}
+
+/**
+ * The template object inside a "text" member, which is the shape the Gson constructor reads.
+ */
+fun ApiTemplate.toGsonTextObject(): JsonObject {
+    val element = JsonObject()
+    element.add(TEXT_MEMBER, toGsonObject())
+    return element
+}
